When sending a new or edited review fails, for example because the connection drops, the repository forgets what the user wrote. Unless the screen still has the text, it is lost. Please have the repository hold on to the review whose send failed most recently, let screens read it, and let them ask for it to be sent again as the same kind of request. If nothing is waiting, say so instead of sending. Once the backend accepts a review for that product, or the repository is cleared, stop holding it. A review the backend has already accepted must never be offered for resending.

Both sending functions take a ProductReview, copy its fields into locals and pass them to requests.submitReviews or requests.modifyReviews. After that the model has done its job. The members around clear() are a connection and some request names, and none of them remembers what was being sent. If the call fails, a subscriber can probably learn that it failed, but not which review it was, so recovery depends entirely on the screen still being alive with its form intact. The repository is the better place to keep that one piece of state, since it is injected into screens and probably outlives them.

I keep a single ProductReview in unsentReview, readable from outside and writable only inside the class. A queue would be the more ambitious choice, but it raises questions of ordering and of partial success that nothing here needs. The class already works in terms of the latest request, with one sub for the connection, and one held review follows the same idea. The cost is that a second failure for a different product replaces the first, so the property comment says it is the most recent one.

The position of the hook in the chain matters most. Recording the failure at the end, next to the step that builds the error state, would also catch exceptions thrown while the response is being handled. By then the backend has answered successfully, and resending a new review could create a second one. So doOnError sits directly before the map that receives the response, where only a failure from the call itself can arrive. For the same reason doOnNext sits there too: an answer means the review has been accepted, whatever happens to it locally afterwards. In both functions the hooks come after observeOn(AndroidSchedulers.mainThread()), so the property is written on the main thread, where screens would read it.

Take a review with productId 42 and a null reviewId whose submit call fails with an IOException. Under the present lines the exception travels down the chain and no member of the class refers to the review afterwards. Under the new ones unsentReview is that model, and requestResendReview() sees the null reviewId and returns requestSubmitReview for it. If the failed review has reviewId 7 instead, the resend goes through requestModifyReview with the same 7. ReviewProductActivity makes this same null check when it chooses between the two calls, so the rule is not a new one.

Deciding when to let go needs some care. Comparing instances would miss the common case where the user corrects the text and the screen builds a fresh ProductReview: the old text would stay behind and could later overwrite the new. I compare productId, so an accepted review for product 42 clears a held one for 42, while a success for product 43 leaves it alone. If two sends for the same product overlap and the later one fails before the earlier one succeeds, the held text is dropped. I accept that, as it takes two simultaneous sends of one review.

When nothing is held, requestResendReview() returns null. An empty Observable would complete without any state, and a screen waiting for an in-flight or final state would simply sit there. A nullable return makes the caller deal with the case. Asking for a resend does not itself empty the property, because the request may never be subscribed to or may fail again; only an accepted answer or clear() does that.

clear() has to forget the review as well, since text from one session should not be sent in the next. It disposes only the connection in sub, so an older request still running could fail later and be held again; that limit already comes with having one sub. A timeout is also ambiguous, because the backend may have stored the review without the answer arriving, so the resend stays an explicit choice by the caller and never happens automatically.

Tests should pin down that a failed call leaves the model in unsentReview, and that an exception during response handling leaves it null. They should also cover the choice between submit and modify, the productId comparison with a match and a mismatch, the null return when nothing is waiting, and clear() emptying the property. The signatures of the existing request functions stay as they are, so current callers need no change.

@@ -51,9 +51,19 @@
     private val modifyReviewRequestName = "modify_review"
 
     /**
-     * Does nothing when no stream has connected yet, because sub is still null.
+     * The review whose submit or modify call failed most recently, kept so that it can be shown or
+     * sent again. Null when nothing is waiting. A review that the backend accepted is never held,
+     * even if handling the response failed afterwards.
+     */
+    var unsentReview: ProductReview? = null
+        private set
+
+    /**
+     * Forgets the unsent review and disposes the latest connection. The dispose does nothing when
+     * no stream has connected yet, because sub is still null.
      */
     override fun clear() {
+        unsentReview = null
         sub?.dispose()
     }
 
@@ -74,6 +84,10 @@
         return requests.submitReviews(productId, rating, recommendation, reviewTitle, reviewBody, tagIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed before the response is handled, so only a failure of the call itself keeps
+                // the review. Resending one that the backend already has could duplicate it.
+                .doOnError { unsentReview = productReviewModel }
+                .doOnNext { forgetUnsentReview(productReviewModel) }
                 .map { response ->
                     val reviewStats = response.reviewStats
 
@@ -115,6 +129,8 @@
         return requests.modifyReviews(reviewId!!, productId, rating, recommendation, reviewTitle, reviewBody, tagIds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnError { unsentReview = productReviewModel }
+                .doOnNext { forgetUnsentReview(productReviewModel) }
                 .map { response ->
                     val reviewStats = response.reviewStats
 
@@ -136,6 +152,28 @@
                 .doOnNext(object : RequestLogger(analytics, modifyReviewRequestName) {})
                 .replay(1)
                 .autoConnect(1) { sub = it }
+    }
+
+    /**
+     * Sends the unsent review again, as a new review or as an edit depending on whether it has a
+     * reviewId. Returns null when nothing is waiting. The review stays held until the backend
+     * accepts it, so a resend that fails can be repeated.
+     */
+    fun requestResendReview(): Observable<SubmitReviewData>? {
+        val review = unsentReview ?: return null
+
+        return if (review.reviewId == null) requestSubmitReview(review)
+        else requestModifyReview(review)
+    }
+
+    /**
+     * Compares products rather than instances, because a corrected review for the same product
+     * replaces the one that failed.
+     */
+    private fun forgetUnsentReview(acceptedReview: ProductReview) {
+        if (unsentReview?.productId == acceptedReview.productId) {
+            unsentReview = null
+        }
     }
 
     /**
